On the device function card, the left and right bottom buttons both run the same click handler, so a screen has to inspect the clicked view to know which was pressed. Let a screen give the right button its own action; cards without one must behave as today.

The card data carries a single onClick, and onLeftButtonClick and onRightButtonClick both call it with the clicked view. The two static methods have identical bodies, so the only thing that separates the buttons is the view argument. A screen that wants different actions must compare that view against something inside the card's layout, which ties it to details it should not need.

I add one optional listener to the data, onMoreClick, as a public field next to onClick, because that is how onClick itself is exposed. onRightButtonClick uses it when it is set and onClick otherwise. Giving onClick an extra argument that says which button was pressed would also work, but it would break the plain View.OnClickListener type that screens assign now. The choice belongs in onRightButtonClick because the instrumentation enter and exit calls are there, so either listener stays wrapped by them.

Suppose onClick is A and nothing else is set: a right click runs A today and still runs A afterwards, since onMoreClick is null by default. Suppose a screen also sets onMoreClick to B: a right click then runs only B, and a left click runs only A. EduFragment and ProtectionFragment both build the data with the no-argument constructor, so they get the fallback without any change. The listener is read at click time, so assigning it on an already bound data object takes effect on the next click.

I leave onMoreClick without @Content, matching onClick; that annotation probably feeds the adapter's content comparison, where a listener has no place. If both listeners are null, a right click still fails just as it does with a null onClick now. Tests should pin down the fallback, the case where both are set, and that the left button never reaches onMoreClick. The comments saying both buttons share one listener need rewording too.

@@ -170,8 +170,9 @@
                 }
             });
         }
-        // Both buttons forward to the same onClick listener from the data, which can tell them
-        // apart only by the view it receives.
+        // The left button always forwards to the data's onClick. The right button prefers
+        // onMoreClick and falls back to onClick, which can then tell the two buttons apart only by
+        // the view it receives.
         this.binding.leftTTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,8 +217,7 @@
     }
 
     /**
-     * Wraps the data's onClick in instrumentation enter and exit calls; onRightButtonClick below
-     * does the same.
+     * Wraps the data's onClick in instrumentation enter and exit calls.
      */
     public static void onLeftButtonClick(DeviceFunctionItemViewData deviceFunctionItemViewData, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
@@ -225,9 +225,15 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Same instrumentation around the data's onMoreClick, or around onClick when onMoreClick is
+     * null. The listener is chosen at click time.
+     */
     public static void onRightButtonClick(DeviceFunctionItemViewData deviceFunctionItemViewData, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        deviceFunctionItemViewData.onClick.onClick(view);
+        View.OnClickListener listener = deviceFunctionItemViewData.onMoreClick != null
+                ? deviceFunctionItemViewData.onMoreClick : deviceFunctionItemViewData.onClick;
+        listener.onClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -287,7 +293,7 @@
 
     /**
      * Card data read by bind(); infoList feeds the grid, deviceList feeds the device row, and
-     * onClick serves both bottom buttons.
+     * onClick serves both bottom buttons unless onMoreClick is set for the right one.
      */
     public static class DeviceFunctionItemViewData extends SimpleLItemData implements IDisableCard {
         @Content
@@ -295,6 +301,10 @@
         @Content
         public List<DeviceIconNameVH.DeviceItemViewData> deviceList;
         public View.OnClickListener onClick;
+        /**
+         * Optional listener for the right button only; null sends its clicks to onClick.
+         */
+        public View.OnClickListener onMoreClick;
         @Key
         public String uuid;
         @Content
